When the recording options drop-down opens, only the currently chosen row stands out, with the brand colour and a checkmark. The option that was in effect when the overlay opened looks like every other row, so after changing their mind a user cannot see which choice to go back to. Changing the selection also leaves rows that are already drawn stale until they happen to be rebound. The drop-down should mark the original option distinctly, in bold, and redraw as soon as either selection changes. The adapter should also expose the two selections so the overlay can read them.

The adapter keeps two indices, _initialSelection and _currentSelection. Today only _currentSelection affects how the drop-down looks. In getDropDownView, the row whose position equals _currentSelection gets BaseApplication.getBrandColor() and a colourised ic_checkmark. Every other row gets the season text colour and a transparent drawable. _initialSelection is read only by isInitialSelectionSelected, which compares the two numbers. So the overlay knows internally which option was set when it opened, but the user cannot see it.

Here is an example. The overlay loads with selectedOption 2, so setInitialSelection(2) runs, and the user then picks row 0. The listener calls setCurrentSelection(0). The next time the drop-down opens, row 0 is in the brand colour with a checkmark, and rows 1 and 2 look the same. Nothing tells the user that row 2 was the saved value. With the change, row 0 still carries the colour and checkmark, and row 2 is drawn in bold. If the user goes back to row 2, that row is both bold and checked, which shows they are back at the initial choice. That matches what isInitialSelectionSelected reports.

The second gap is in the setters. setCurrentSelection only assigns the field, and its own comment says the drop-down reflects the value only on the next getDropDownView call. If the popup is showing, or rows are already laid out, they keep the old checkmark until the list rebinds them. The normal fix for an adapter whose rendering depends on state outside its data is notifyDataSetChanged. Both setters will call it, but only when the value actually changes. Setting the same index again stays a no-op, which keeps calls from a selection listener cheap.

I considered where to put the bold marker. I could use a second drawable, or a text suffix such as "current". A suffix would need a new string resource, and it would change the text that getView shows in the closed spinner, because ArrayAdapter renders the same CharSequence there. A second drawable would compete with the checkmark slot that CheckedTextView already uses. Typeface is independent of colour and of the check mark. It needs nothing beyond android.graphics.Typeface, and it leaves the closed spinner untouched. getView still forces the season text colour and never touches the typeface.

Recycling is the trap with typeface. Drop-down rows are reused, so a row that was bold for position 2 can be rebound for position 1 and must lose the bold. I cannot just pass Typeface.DEFAULT there, because the item layout may declare its own typeface and that would be discarded. So I capture the typeface the layout inflated the TextView with, once, when the row's holder is first created, and store it as _baseTypeface on the holder. The initial row gets setTypeface(_baseTypeface, Typeface.BOLD). Every other row gets setTypeface(_baseTypeface, Typeface.NORMAL).

The two-argument form matters in the normal branch. When a typeface has no bold variant, TextView turns on fake bold on its paint. The one-argument setTypeface does not clear that flag, so a recycled row could stay bold. The two-argument form with a style of zero or less resets fake bold and skew before it applies the typeface. Using it in both branches keeps recycled rows clean. If the inflated typeface is null, the bold call falls back to the default bold face, which is fine.

getDropDownView has no holder today and calls findViewById on every bind. getView already has a ViewHolder stored under the R.id.view_holder tag key. I do not want two holder types under the same key. The spinner's popup list and the closed spinner probably recycle their own views separately, but a shared key with two classes is one cast away from a ClassCastException. So I keep the single ViewHolder, give it the extra _baseTypeface field, and move the lookup-or-create logic into a private getViewHolder helper that both getView and getDropDownView call.

The holder's _textView field is declared as TextView. The drop-down casts it to CheckedTextView, which keeps the requirement that the existing comment already states: the item layout must use a CheckedTextView with id android.R.id.text1. The comment about the holder living under R.id.view_holder moves into the helper with the code it describes.

getView keeps its behaviour. It still sets the season text colour on every bind and still returns the row from super.getView. The only difference there is that the holder now also records the base typeface, which getView never reads. The colour and checkmark logic in getDropDownView stays exactly as it is. The extra typeface step runs after setCheckMarkDrawable and setTextColor.

Calling notifyDataSetChanged from inside onItemSelected needs a thought, because the overlay calls setCurrentSelection from its selection listener. A data change probably makes the spinner request a layout. Since the item count and ids do not change, the selected position should survive, and onItemSelected should not fire again for the same position. Even if it did, the equality guard stops a second notification. setInitialSelection probably runs right after createFromResource, before any observer is attached, and notifying with no observers costs nothing. Calling setInitialSelection(0) on a fresh adapter is equal to the default and does not notify at all.

Out-of-range indices keep today's behaviour. No row position matches them, so no row is checked and none is bold, and nothing throws. I will not add range checks here. The caller passes selectedOption straight through, and I do not want to turn a value that works today into an exception.

The overlay may want to compare against or restore the original option, and today it would have to keep its own copy of the index. I will add getInitialSelection and getCurrentSelection, which return the stored fields as they are. isInitialSelectionSelected keeps its comparison and its note that it does not read the spinner itself. The field comment about both selections starting at 0 stays true.

Several comments need updating because they would otherwise be false. The drop-down comment about recycling now mentions typeface as well as colour and checkmark. The setCurrentSelection comment that says the drop-down updates only on the next bind goes away. Its javadoc and the setInitialSelection javadoc now say that a changed value notifies observers. The class javadoc gains a sentence on how the drop-down marks the current and initial options.

A test should build the adapter over a few strings, set the initial selection to 2 and the current selection to 0, and inflate drop-down views. Row 0 should have the brand colour and a non-null checkmark. Row 2 should have a bold typeface and the season colour. Row 1 should be neither. A test should also pass row 2's view back as the convert view for position 1 and check that bold and fake bold are cleared. Finally, a registered DataSetObserver should see exactly one onChanged when setCurrentSelection moves from 0 to 1, and none when it is called with 1 again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
  * and {@link ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)} to display custom
  * options.
  *
+ * In the drop-down, the row at the current selection is drawn in the brand colour with a
+ * checkmark, and the row at the initial selection is drawn in bold, so the option that was in
+ * effect when the adapter was loaded stays recognisable after the user picks another one.
+ *
  */
 public class RecordingOptionsSpinnerAdapter extends ArrayAdapter<CharSequence> {
     /**
@@ -32,6 +37,10 @@
 
     private class ViewHolder {
         TextView _textView;
+        /**
+         * Typeface the row was inflated with, restored on rows that are not the initial selection.
+         */
+        Typeface _baseTypeface;
     }
 
     /**
@@ -64,13 +73,14 @@
      */
     @Override
     public View getDropDownView(int inPosition, View inConvertView, ViewGroup inParent) {
-        // Drop-down rows are recycled, so the colour and checkmark are set on every call rather
-        // than only for new rows.
+        // Drop-down rows are recycled, so the colour, checkmark and typeface are set on every call
+        // rather than only for new rows.
         View rowView = super.getDropDownView(inPosition, inConvertView, inParent);
         if(rowView!=null) {
+            ViewHolder viewHolder = getViewHolder(rowView);
             // The inflated item layout must contain a CheckedTextView with id android.R.id.text1,
             // or this cast fails.
-            CheckedTextView textView = (CheckedTextView) rowView.findViewById(android.R.id.text1);
+            CheckedTextView textView = (CheckedTextView) viewHolder._textView;
             int color = BaseApplication.getAppContext().getResources().getColor(R.color.overlay_tab_season_text_color);
             Drawable checkmark = null;
             // Only the row whose index equals _currentSelection gets the brand colour and a
@@ -86,6 +96,16 @@
             }
             textView.setCheckMarkDrawable(checkmark);
             textView.setTextColor(color);
+
+            // The row whose index equals _initialSelection is drawn in bold. Other rows go back to
+            // the typeface they were inflated with; the two-argument form also clears any fake bold
+            // left on a recycled row.
+            if (_initialSelection == inPosition) {
+                textView.setTypeface(viewHolder._baseTypeface, Typeface.BOLD);
+            }
+            else {
+                textView.setTypeface(viewHolder._baseTypeface, Typeface.NORMAL);
+            }
         }
         return rowView;
     }
@@ -95,15 +115,7 @@
         View rowView = super.getView(inPosition, inConvertView, inParent);
 
         if (rowView != null) {
-            // The holder is stored under the R.id.view_holder key, which leaves the default tag
-            // free.
-            ViewHolder viewHolder = (ViewHolder) rowView.getTag(R.id.view_holder);
-
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-                viewHolder._textView = (TextView) rowView.findViewById(android.R.id.text1);
-                rowView.setTag(R.id.view_holder, viewHolder);
-            }
+            ViewHolder viewHolder = getViewHolder(rowView);
 
             // The closed spinner always shows the season text colour, whichever option is
             // selected.
@@ -114,24 +126,56 @@
     }
 
     /**
-     * Sets the default selected option index when the adapter is loaded
+     * Returns the holder stored on the given row, creating and storing one if the row has none yet.
+     * The same holder type serves both the closed spinner and the drop-down rows.
+     *
+     * @param inRowView Row view inflated from the item layout
+     *
+     * @return The holder for the row
+     */
+    private ViewHolder getViewHolder(View inRowView) {
+        // The holder is stored under the R.id.view_holder key, which leaves the default tag
+        // free.
+        ViewHolder viewHolder = (ViewHolder) inRowView.getTag(R.id.view_holder);
+
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder();
+            viewHolder._textView = (TextView) inRowView.findViewById(android.R.id.text1);
+            viewHolder._baseTypeface = viewHolder._textView.getTypeface();
+            inRowView.setTag(R.id.view_holder, viewHolder);
+        }
+
+        return viewHolder;
+    }
+
+    /**
+     * Sets the default selected option index when the adapter is loaded. The drop-down row at
+     * this index is drawn in bold. Setting a different index notifies observers so visible rows
+     * are redrawn; setting the same index again does nothing.
      *
      * @param inInitialSelection Zero based index of the initial selection
      */
     public void setInitialSelection(int inInitialSelection) {
-        _initialSelection = inInitialSelection;
-    }
-
-
-
-    /**
-     * Sets the current selected option index after the adapter is loaded
+        if (_initialSelection != inInitialSelection) {
+            _initialSelection = inInitialSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+
+
+    /**
+     * Sets the current selected option index after the adapter is loaded. Setting a different
+     * index notifies observers, so an open drop-down moves its checkmark right away; setting the
+     * same index again does nothing.
      *
      * @param inCurrentSelection Zero based index of the current selection
      */
     public void setCurrentSelection(int inCurrentSelection) {
-        // The drop-down only reflects this value on the next getDropDownView call.
-        _currentSelection = inCurrentSelection;
+        if (_currentSelection != inCurrentSelection) {
+            _currentSelection = inCurrentSelection;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -144,4 +188,22 @@
         // This compares the stored indices only. It does not read the spinner's actual selection.
         return _initialSelection == _currentSelection;
     }
+
+    /**
+     * Returns the index last passed to {@link RecordingOptionsSpinnerAdapter#setInitialSelection(int)}
+     *
+     * @return Zero based index of the initial selection, 0 if it was never set
+     */
+    public int getInitialSelection() {
+        return _initialSelection;
+    }
+
+    /**
+     * Returns the index last passed to {@link RecordingOptionsSpinnerAdapter#setCurrentSelection(int)}
+     *
+     * @return Zero based index of the current selection, 0 if it was never set
+     */
+    public int getCurrentSelection() {
+        return _currentSelection;
+    }
 }
